Comments, follows and unfollows posted from MessageMomentViewModel run in viewModelScope, so leaving the screen right after tapping can abort the request, and the user's action is silently lost. The "comment" task record is even more fragile. It is dropped if the screen closes or if the comment callback throws, and it is credited to whoever is signed in when it is saved.

Once started, these actions should complete even if the screen goes away, but no callback should reach a closed screen. Every comment request that returns should be recorded for the user who wrote the comment. Method signatures must keep working for existing callers.

The three methods that change something on the server are comment, follow and unfollow. Each one launches a coroutine in viewModelScope, calls the repository and hands the response to onFinished. That scope is cancelled when the ViewModel is cleared, which happens when the user finishes the screen. A request that is suspended at that moment is cancelled too, and the catch block around it swallows the CancellationException.

For a read this is the right behaviour, because nobody needs a list for a screen that no longer exists. For a write it is wrong. The user tapped, perhaps saw the button react, and pressed back. Whether the follow reaches the server then depends on how far the request had got before the cancellation, and nothing tells the user that it was dropped.

The comment path has a second step, and that step is weaker still. saveUserDoTaskRecord runs after onFinished returns, in the same coroutine and the same try block. If onFinished closes the screen, the record request is in flight just when the scope is about to be cancelled. If onFinished throws, control jumps to the empty catch and the record is never attempted, although the comment itself has been accepted by the repository call.

The third weakness is the user id. saveUserDoTaskRecord reads Constants.userId when it builds its map, which is after the comment request has returned. Today the gap is one request long. Once the work is allowed to outlive the screen, a sign-out or a change of account during that gap becomes easier to hit, so I have to fix this together with the cancellation and not leave it for later.

My approach is to wrap only the repository calls that write in withContext(NonCancellable). The coroutine still starts in viewModelScope and still runs on that scope's dispatcher, so callbacks arrive on the same thread as before. What changes is that cancelling the scope no longer interrupts a write that has begun. Since withContext does not change the dispatcher here, it also hands the response back normally when the outer job has been cancelled in the meantime.

I considered launching these writes in a separate application-wide scope. That would need a scope that this class does not have, plus a decision about who owns it, and the callbacks would then need their own check against the life of the screen. Passing NonCancellable straight to launch is also a poor choice, because it cuts the coroutine off from its parent, and I would lose the one signal that tells me whether the screen is still there.

That signal matters, because today a cancelled request never reaches onFinished. The Activity that uses this ViewModel passes lambdas to follow and unfollow, and those lambdas probably touch its views. If I only shielded the request, the lambda would start to run after the screen had gone. So each callback is guarded by isActive, read in the launch scope and outside the withContext block. Inside that block the job would be NonCancellable, which always reports itself as active, so the placement of the check is important.

Take unfollow with fansUserId 42, where the user leaves while the request is waiting. Under the present lines repository.unFollowFans is cancelled, the exception is printed, onFinished is not called, and the user may still be following 42. Under the new lines unFollowFans(fansUserId = 42) runs to its end, isActive is then false, and onFinished is still not called. If the user stays on the screen, both versions make the same request and pass the same response to onFinished.

Now take a comment on momentId 12 written while Constants.userId is "7", with the account changing to "9" before the response arrives. The present code builds a map with taskType "comment" and userId "9", so the wrong person gets the credit. The new code copies "7" into a local value before launching and passes it to saveUserDoTaskRecord, so the map holds "7" whatever happens afterwards. The map keeps the same two keys, so what the server receives has the same shape.

In comment I also give onFinished its own try block, which prints the exception as the neighbouring methods do. The record call comes after that block, so it runs whether the callback succeeded, threw or was skipped because the screen had closed. The outer catch keeps its present silence for a failed comment request: no callback, no record and no log. I leave that as it is, because reporting such failures to callers is a separate question.

One thing I deliberately do not change is what counts as a comment worth recording. The callback receives the raw response even when it does not report success, and the record is saved for any response that comes back without an exception. Tightening that would depend on how BaseResponse marks success, and the rule for awarding tasks probably belongs to the server anyway. I also leave the fresh repository inside saveUserDoTaskRecord alone, since it has no bearing on whether the record gets through.

There are two costs to accept. A write that outlives the screen keeps the callback lambda, and whatever the lambda captures, in memory until the request ends. This lasts no longer than one request, or two for a comment, and network timeouts probably bound it. Also, Constants.userId is now read before the coroutine starts and outside any try block, so it must be readable whenever comment is called. It is probably a plain value, but that is worth a quick check.

NonCancellable does not protect against the process being killed, and it does not retry a request that fails. A follow made without a connection still ends in the printed exception. Surviving those cases would take persistent background work, which is far more than this problem needs. The parameter lists of the public methods stay as they are, so the trailing-lambda calls to follow and unfollow compile unchanged. Only the private saveUserDoTaskRecord gains a parameter.

Tests can pin most of this with a repository whose calls suspend until the test releases them. For each of comment, follow and unfollow, a test should start the call, cancel the scope, release the request, and check that the request completed and that onFinished was not called. A counterpart without cancellation should see onFinished called once with the same response. The record is harder to observe, because it goes through MomentsService.create(). A test there has to intercept the service, and should check that the record is sent with the original user id after a throwing callback, after a cancelled scope and after a change of Constants.userId.

@@ -1,8 +1,10 @@
 /*
  * Loads paged message lists of five kinds and posts comments, follows and unfollows through a
  * MomentsRepository, each in a viewModelScope coroutine. Results go back only through the caller's
- * callbacks, and exceptions are caught inside each coroutine, so callers never see them. After a
- * comment's callback returns, a "comment" task record is saved for the current user.
+ * callbacks, and exceptions are caught inside each coroutine, so callers never see them. Clearing
+ * the view model cancels a list load, but a comment, follow or unfollow that has started is still
+ * completed, only without its callback. After a comment request returns, a "comment" task record
+ * is saved for the user who wrote the comment.
  */
 package com.pellelin.xianmai.foot.ui.message
 
@@ -16,7 +18,10 @@
 import com.pellelin.xianmai.foot.model.MessageMoment
 import com.pellelin.xianmai.foot.model.MomentCommentDto
 import com.pellelin.xianmai.foot.model.PageCondition
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The repository defaults to one built on MomentsService.create(); a caller can pass another in
@@ -77,46 +82,65 @@
 
     /**
      * firstCommentId and replyCommentId default to null. The callback gets the raw response,
-     * whether or not it reports success.
+     * whether or not it reports success. It is skipped if the view model has been cleared by then;
+     * the comment and its task record are still sent.
      */
     fun comment(content: String, firstCommentId: Int? = null, momentId: Int, replyCommentId: Int? = null, type: Int, onFinished: (response: BaseResponse<String>) -> Unit) {
+        // The record belongs to the user who writes the comment, even if the account changes
+        // before the response arrives.
+        val userId = Constants.userId
         viewModelScope.launch {
             try {
-                val response = repository.commentMoment(
-                    MomentCommentDto(
-                        content = content,
-                        firstCommentId = firstCommentId,
-                        momentId = momentId,
-                        replyCommentId = replyCommentId,
-                        type = type
+                // Leaving the screen must not abort a comment that is already on its way.
+                val response = withContext(NonCancellable) {
+                    repository.commentMoment(
+                        MomentCommentDto(
+                            content = content,
+                            firstCommentId = firstCommentId,
+                            momentId = momentId,
+                            replyCommentId = replyCommentId,
+                            type = type
+                        )
                     )
-                )
+                }
+                // Callback errors are caught here, so they cannot prevent the task record.
+                try {
+                    if (isActive) {
+                        onFinished(response)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 // 评论圈子后执行保存记录
-                onFinished(response)
-                // This runs only after onFinished returns. The empty catch means a failure in the
-                // request, the callback or this step gives no callback and no log.
-                saveUserDoTaskRecord()
+                saveUserDoTaskRecord(userId)
             } catch (e: Exception) {
+                // A failed comment request gives no callback, no task record and no log.
             }
         }
     }
 
     /**
      * All four fan fields are sent together as one FansSave. onFinished is called only if the
-     * request does not throw.
+     * request does not throw and the view model has not been cleared in the meantime. The request
+     * itself is completed in either case.
      */
     fun follow(userId: Int, fansUserId: Int, fansUserName: String, fansUserAvatar: String, onFinished: (response: BaseResponse<String>) -> Unit) {
         viewModelScope.launch {
             try {
-                val response = repository.saveFans(
-                    FansSave(
-                        userId = userId,
-                        fansUserId = fansUserId,
-                        fansUserName = fansUserName,
-                        fansUserAvatar = fansUserAvatar
+                val response = withContext(NonCancellable) {
+                    repository.saveFans(
+                        FansSave(
+                            userId = userId,
+                            fansUserId = fansUserId,
+                            fansUserName = fansUserName,
+                            fansUserAvatar = fansUserAvatar
+                        )
                     )
-                )
-                onFinished(response)
+                }
+                // The screen may have closed while the request was running.
+                if (isActive) {
+                    onFinished(response)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -127,8 +151,13 @@
         viewModelScope.launch {
             try {
                 // Only the fan's user id is needed to unfollow.
-                val response = repository.unFollowFans(fansUserId = fansUserId)
-                onFinished(response)
+                val response = withContext(NonCancellable) {
+                    repository.unFollowFans(fansUserId = fansUserId)
+                }
+                // The screen may have closed while the request was running.
+                if (isActive) {
+                    onFinished(response)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,19 +165,23 @@
     }
 
     /**
-     * The user id is read from Constants.userId when this runs, not when the comment was started.
+     * The user id is the one that was current when the comment was started. Constants.userId may
+     * have changed by the time this runs, so it is not read here.
      */
-    private suspend fun saveUserDoTaskRecord() {
+    private suspend fun saveUserDoTaskRecord(userId: String) {
         val taskInfo = mapOf<String, String>(
             Pair("taskType", "comment"),
-            Pair("userId", Constants.userId)
+            Pair("userId", userId)
         )
         try {
             // A fresh repository is built here, so the one passed to the constructor is not used
             // for this call.
             val repository = MomentsRepository(MomentsService.create())
             // Failures here are printed and not rethrown, so the comment coroutine ends normally.
-            repository.saveUserDoTaskRecord(taskInfo)
+            // The comment's callback may close the screen, which must not abort this request.
+            withContext(NonCancellable) {
+                repository.saveUserDoTaskRecord(taskInfo)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
